On the field edit screen, typed text survives rotation or other recreation, but nothing else the user chose does. A yes/no or list choice made in the spinner is probably reset to the stored value once the data reloads. The date picker also always reopens on the original date, even after the user has already picked another one. I want the spinner choice and the picked date to survive recreation as the typed text does. The picker should reopen on the last date chosen, so the user does not have to navigate back to it.

Today the activity saves exactly one piece of user input. onSaveInstanceState puts the EditText's text under "etValue", and onRestoreInstanceState puts it back. The comment there explains why that is safe: showValue only fills an empty field, so a reload does not overwrite the restored text. The spinner and the date picker have nothing like this.

For the spinner, showValueBoolean and showValueList each build a fresh adapter and wrap it in NothingSelectedSpinnerAdapter. Each then calls setSelection with the value the presenter passes. That value is the stored value, not whatever the user picked before the screen was recreated. The Spinner does keep its own view state, but that state can only be applied if an adapter is already attached when the hierarchy is restored. The screen shows pbProgress until the presenter calls back, so the data probably arrives after restoration. In that case the restored position has nothing to land on, and the fresh adapter plus the explicit setSelection win. Take a boolean field stored as position 1 where the user moves the spinner to position 2 and then rotates. After the reload, showValueBoolean(1) selects 1 again, and a save would send the old answer.

The date picker has a different gap. disableEditTextAndAddListener gets a Calendar from the presenter, and the click lambda captures it. Every tap opens a DatePickerDialog on that calendar's year, month and day. onDateSet clears the text and forwards the date to the presenter, but it does not remember it. Suppose the presenter hands in 10 March 2024 and the user picks 2 May 2024. The text field then shows the new date, but the next tap opens the dialog on March 10 again, with month index 2, not May with index 4. After a rotation nothing about the chosen date survives on the activity side at all.

I want one coherent behaviour: everything the user has chosen but not yet saved survives recreation, for every kind of field. The text part already works, so the change is about the spinner and the date.

For the spinner I save spValue.getSelectedItemPosition() under a new "spValue" key, but only when spValue.getAdapter() is non-null. The adapter is only set inside the two showValue methods. On a text or date screen, or on a spinner screen that is still loading, no position is stored at all, instead of a meaningless INVALID_POSITION. The saved value is on the same scale that getBooleanIndex reports and that showValueBoolean sets: the position in the wrapping adapter, placeholder row included. So it can be passed straight back to setSelection.

The question is where to read it back. onRestoreInstanceState runs after onCreate, and onCreate calls loadData. If the presenter ever answers synchronously, showValueBoolean would run before onRestoreInstanceState and the restored position would come too late. Reading the saved state in onCreate, just before loadData, covers both orders. The value sits in a field before any callback can need it. I do the same for the picked date. The text restore stays where it is, because the showValue rule already makes it order-independent.

Once the saved position is read, both spinner methods go through one small helper instead of calling setSelection with the presenter's value directly. The helper takes the pending position, clears it, and returns it if it is a valid index into the adapter just attached, from 0 up to getCount() minus one. Otherwise it returns the presenter's position. In the example above, the rotated screen now selects 2, not 1. Because the pending position is cleared on first use, a later reload behaves exactly as today and selects what the presenter passes. That later reload could be the one after OfflineActivity returns, which calls loadData with nulls. I prefer that to a sticky override, because a reload after going offline may bring different list contents, and a stale index should not outlive one use.

The bounds check matters for showValueList. If the list the presenter returns after recreation is shorter than before, the saved index could point past the end. Passing it to setSelection would either be ignored or land somewhere odd. Falling back to the presenter's position is the predictable choice. A negative saved value, from an empty adapter, falls back the same way.

For the date, I keep a Calendar field that onDateSet fills: clear it, then set the year, monthOfYear and dayOfMonth it receives. monthOfYear stays 0-based, exactly as DatePickerDialog delivers it and as Calendar.set expects, so no adjustment is needed. The click lambda in disableEditTextAndAddListener now picks its starting calendar at click time: the stored one if present, otherwise the calendar the presenter passed. It has to be read inside the lambda, not when the listener is created, or it would still only ever see the original date. The comment above the listener, which currently says the picker starts on the calendar's year, month and day, needs to say it starts on the last picked date when there is one.

To survive recreation, the picked date is saved as getTimeInMillis under "pickedDate" when it is non-null. In onCreate it is rebuilt with Calendar.getInstance and setTimeInMillis. Save and restore happen on the same device within the same process lifetime or task restore. Because the date is cleared to midnight before setting, the default time zone round trip gives back the same year, month and day. Unlike the spinner position, the picked date is not consumed. It is the user's last explicit choice, and the text field, which only fills when empty, probably still shows it after a reload. The picker should agree with that text.

I considered letting the presenter own this state, since it already receives dateSet and supplies the spinner positions. But I cannot rely on the presenter outliving the activity; it is detached in onDestroy. The text value is already handled entirely in the activity, and keeping the spinner and date beside it keeps all instance-state handling in one place. It also keeps the presenter interface untouched, so FileMileageView and the generated binding need no change.

Nothing a caller relies on changes. Both getStartIntent overloads, the intent extras, the view methods, and the binding targets submitPressed, clickSave and clickClose keep their signatures and behaviour. closeSuccess still sets RESULT_OK. The new bundle keys are activity-private instance state, not anything persisted or sent to a server. The comment in showValueBoolean, which says the value is used directly as the position, must be reworded. With the change the value is used unless a valid restored position takes its place.

A test should pin down several cases. Recreating the activity with the spinner moved away from the presenter's value keeps the user's position. A saved position that is out of range for the new adapter falls back to the presenter's value. A second showValueBoolean call after the first selects the presenter's value again. After onDateSet with 2024, 4, 2, a click on the field opens the dialog on that date. And after recreation that click still opens on 2 May rather than the presenter's calendar.

@@ -68,6 +68,15 @@
   @Inject FileEditPresenter fileEditPresenter;
 
   /**
+   * Spinner position saved before the activity was recreated; applied once by the next
+   * showValueBoolean or showValueList and then cleared.
+   */
+  private Integer restoredSpinnerPosition;
+
+  /** Last date chosen in the picker, or null while the presenter's starting date applies. */
+  private Calendar pickedDate;
+
+  /**
    * The extra keys "file_id" and "edit_field" are the same ones onCreate reads back, so they must
    * change together.
    */
@@ -129,6 +138,18 @@
       editField = getIntent().getExtras().getString("edit_field");
     }
 
+    // A recreated screen takes back the spinner choice and the picked date before the presenter
+    // fills the views, so callbacks made during loadData already see them.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey("spValue")) {
+        restoredSpinnerPosition = savedInstanceState.getInt("spValue");
+      }
+      if (savedInstanceState.containsKey("pickedDate")) {
+        pickedDate = Calendar.getInstance();
+        pickedDate.setTimeInMillis(savedInstanceState.getLong("pickedDate"));
+      }
+    }
+
     fileEditPresenter.loadData(fileId, atrCustomFieldId, editField);
   }
 
@@ -139,6 +160,15 @@
     // The typed text survives recreation; because showValue fills only an empty field, a reload
     // does not overwrite the restored text.
     outState.putString("etValue", etValue.getText().toString());
+    // The spinner position is kept only once an adapter is set, so a screen that shows the text
+    // field or is still loading stores nothing for it.
+    if (spValue.getAdapter() != null) {
+      outState.putInt("spValue", spValue.getSelectedItemPosition());
+    }
+    // The picked date is kept so the picker reopens on it after recreation.
+    if (pickedDate != null) {
+      outState.putLong("pickedDate", pickedDate.getTimeInMillis());
+    }
   }
 
   @Override
@@ -233,14 +263,14 @@
     spValue.setVisibility(View.VISIBLE);
 
     // The yes/no choices come from a string array and are wrapped in
-    // NothingSelectedSpinnerAdapter; value is then used directly as the position in that wrapping
-    // adapter.
+    // NothingSelectedSpinnerAdapter; value is then used as the position in that wrapping adapter,
+    // unless a position restored after recreation takes its place.
     ArrayAdapter<String> arrayAdapter =
         new ArrayAdapter<>(
             this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.question_bool));
     arrayAdapter.setDropDownViewResource(com.facebook.stetho.R.layout.support_simple_spinner_dropdown_item);
     spValue.setAdapter(new NothingSelectedSpinnerAdapter(arrayAdapter, R.layout.spinner_question_bool, this));
-    spValue.setSelection(value);
+    spValue.setSelection(selectionOrRestored(value));
   }
 
   @Override
@@ -254,7 +284,21 @@
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listToReturn);
     arrayAdapter.setDropDownViewResource(com.facebook.stetho.R.layout.support_simple_spinner_dropdown_item);
     spValue.setAdapter(new NothingSelectedSpinnerAdapter(arrayAdapter, R.layout.spinner_question_bool, this));
-    spValue.setSelection(position);
+    spValue.setSelection(selectionOrRestored(position));
+  }
+
+  /**
+   * Returns the spinner position saved before recreation when it fits the adapter just set, and
+   * the presenter's position otherwise. The saved position is used only once, so a later reload
+   * selects what the presenter passes, as before.
+   */
+  private int selectionOrRestored(int presenterPosition) {
+    Integer restored = restoredSpinnerPosition;
+    restoredSpinnerPosition = null;
+    if (restored != null && restored >= 0 && restored < spValue.getAdapter().getCount()) {
+      return restored;
+    }
+    return presenterPosition;
   }
 
   @Override
@@ -265,16 +309,20 @@
   @Override
   public void disableEditTextAndAddListener(Calendar calendar) {
     // Making the field unfocusable stops typing, so a date can be entered only through the picker
-    // that a click opens, starting on the calendar's year, month and day.
+    // that a click opens, starting on the last picked date, or on the calendar's year, month and
+    // day while nothing has been picked.
     etValue.setFocusable(false);
     etValue.setOnClickListener(
-        v ->
-            new DatePickerDialog(this,
-                    this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                .show());
+        v -> {
+          // Read at click time, so a date picked after this listener was set is used.
+          Calendar start = pickedDate != null ? pickedDate : calendar;
+          new DatePickerDialog(this,
+                  this,
+                  start.get(Calendar.YEAR),
+                  start.get(Calendar.MONTH),
+                  start.get(Calendar.DAY_OF_MONTH))
+              .show();
+        });
   }
 
   @Override
@@ -325,6 +373,10 @@
     // monthOfYear arrives 0-based (January = 0), as DatePickerDialog delivers it. The field is
     // emptied first, since showValue fills only an empty field and the picked date must show.
     etValue.setText("");
+    // The choice is remembered so the picker reopens on it, also after recreation.
+    pickedDate = Calendar.getInstance();
+    pickedDate.clear();
+    pickedDate.set(year, monthOfYear, dayOfMonth);
     fileEditPresenter.dateSet(year, monthOfYear, dayOfMonth);
   }
 
